GUBizAuthResult can turn itself into a Bundle of plain values, but nothing in the class turns such a Bundle back into a result. A page that receives one must copy thirteen key strings by hand, and a misspelt key silently yields null or zero.

The class should be able to rebuild a result from the Bundle it produces, with every field restored. Missing or null strings should come back as the empty default, and a null Bundle should give null rather than an empty result. The Bundle's keys and values, and the Parcel format, must stay exactly as they are.

The class has two ways to travel between pages. The Parcel route is complete: the constructor that takes a Parcel reads the fields back in the order they were written. The Bundle route only goes one way. toBundle writes thirteen plain values, and no counterpart here takes such a Bundle and gives back an object.

The gap matters because the Bundle form is in real use. GUBizAuthProxyActivity puts result.toBundle() into its result Intent under the extra gu_auth_result, so whoever receives that Intent holds a Bundle, not a GUBizAuthResult. Consumers such as the launch fragment and the play view model work with the object and call isAuthResultValid on it. Somewhere between the two, probably, a receiver has to read the values one at a time.

The weak point of reading by hand is the keys. They exist today only as string literals inside the put calls, and the comment there warns that a reader must use the same strings. The compiler cannot enforce that. If a receiver asks for "pQQUserOpenID" instead of "pQQUserOpenId", Bundle.getString returns null with no complaint, and the login later looks as if it came back without an open id.

So I want the reading side to live beside the writing side, and both to draw their keys from one place. I add thirteen private constants and a static fromBundle that uses the same constants as toBundle. A typo in a constant's name then fails to compile, and a mistake in its value at least hits both directions equally instead of breaking one.

The values of those constants have to be the present literals, character for character. The comment on toBundle says the Bundle is also meant for a receiver that cannot load this class, and such a receiver has its own copies of the strings. Changing even one would break it silently. That is also why the comment on the constants says that renaming a field must not change its key.

I considered putting the object itself into the Bundle as a Parcelable, which would make the return trip trivial. It would defeat the stated purpose of toBundle, though: unparcelling a custom class needs that class to be loadable on the other side. Plain ints, booleans and strings carry no such demand, so the flat layout stays and only the reader is new.

I also considered a constructor taking a Bundle, to mirror the Parcel one. A static method suits better because it can return null. When an Intent lacks the extra, getBundleExtra returns null, and the launch fragment already tests its result against null before asking whether it is valid. Returning null keeps "nothing came back" distinct from "something came back but it is incomplete"; a constructor could only throw or produce a blank object that hides the difference.

Null strings need a decision. The fields start as empty strings, but GUBizAuthHelper assigns values such as info.nickname straight from a response, so a null there is plausible. toBundle then stores a null under the key. The Parcel constructor hands such a null back as null, and its comment says so. For the Bundle route I read with getString(key, ""), which returns the default both when the key is absent and when the stored value is null, so the rebuilt object honours the defaults the class declares.

Take a result with pChannelType 2, pIsPlatAuth true, pQQUserOpenId "abc" and pUserNickName null. Today toBundle gives a Bundle holding 2, true, "abc" and a null nickname, and the receiver is left with that Bundle; its own getString("pUserNickName") gives null. With the new method, passing that Bundle to fromBundle gives an object with pChannelType 2, pIsPlatAuth true, pQQUserOpenId "abc" and pUserNickName "". The Bundle itself is identical in both cases.

The second case is a Bundle without any of these keys, for instance an empty one. fromBundle gives pChannelType 0, pIdType 0, pIsPlatAuth false and ten empty strings, which is the same state as a freshly constructed object. Since validity is decided from the channel, a channel of 0 is probably judged invalid, which is the right answer for an empty payload, but a test should confirm it.

The two routes now differ on null, and that is deliberate. I do not want to alter what the Parcel constructor returns, because existing receivers may see those nulls today. Leaving the difference unexplained would invite someone to "correct" one of them, so the comment in the constructor points out that fromBundle behaves otherwise, and the note on the empty defaults says where they are reapplied.

A few other descriptions have to follow. The opening comment speaks of the Bundle only as something that comes out of toBundle, so it now mentions both directions. The comment on toBundle mentions only receivers that cannot load the class, so it gains a sentence sending those that can to fromBundle. The comment inside toBundle about keys moves to the constants, where the strings now live.

Nothing changes for present callers. toBundle keeps its signature, puts the same thirteen values under the same strings and in the same order, and the public fields keep their names and types. The constants stay private because code that can load the class should use fromBundle instead of picking keys, and code that cannot load it would gain nothing from them being public.

A test should fill all thirteen fields with distinct values, pass the object through toBundle and fromBundle, and compare field by field; distinct values matter because two swapped string keys would otherwise go unnoticed. It should also compare the Bundle's key set with the literal field names, so that a later change to a constant is caught even though the round trip would still succeed. Two short cases cover the rest: a null Bundle gives null, and a Bundle with a null or absent string gives an empty one.

@@ -1,8 +1,8 @@
 /*
  * Carries an authorisation outcome between pages, either as a Parcelable whose write and read
- * orders mirror each other field by field, or as a Bundle of plain values from toBundle. The
- * string fields start as empty strings, and isAuthResultValid decides from the channel which of
- * them must be filled.
+ * orders mirror each other field by field, or as a Bundle of plain values that toBundle writes
+ * and fromBundle reads back through one shared set of keys. The string fields start as empty
+ * strings, and isAuthResultValid decides from the channel which of them must be filled.
  */
 package com.tencent.gamematrix.gubase.login;
 
@@ -16,13 +16,33 @@
  * 授权登录结果。pChannelType 1 为微信、2 为 QQ；pIsPlatAuth 区分 SDK（App）授权与云游戏授权。
  */
 public class GUBizAuthResult implements Parcelable {
+    /**
+     * Bundle keys shared by toBundle and fromBundle. Each one is the field name exactly, and a
+     * receiver that cannot load this class uses the same strings, so the values must stay as they
+     * are even if a field is renamed.
+     */
+    private static final String KEY_CHANNEL_TYPE = "pChannelType";
+    private static final String KEY_ID_TYPE = "pIdType";
+    private static final String KEY_IS_PLAT_AUTH = "pIsPlatAuth";
+    private static final String KEY_USER_NICK_NAME = "pUserNickName";
+    private static final String KEY_USER_HEAD_URL = "pUserHeadUrl";
+    private static final String KEY_USER_GENDER = "pUserGender";
+    private static final String KEY_QQ_USER_OPEN_ID = "pQQUserOpenId";
+    private static final String KEY_QQ_USER_TOKEN = "pQQUserToken";
+    private static final String KEY_QQ_USER_PAY_TOKEN = "pQQUserPayToken";
+    private static final String KEY_QQ_USER_PF = "pQQUserPf";
+    private static final String KEY_QQ_USER_PF_KEY = "pQQUserPfKey";
+    private static final String KEY_QQ_DELEGATE_CODE = "pQQDelegateCode";
+    private static final String KEY_WECHAT_FINAL_CODE = "pWeChatFinalCode";
+
     public int pChannelType;
     public int pIdType;
     public boolean pIsPlatAuth;
 
     /**
      * Empty defaults keep unset fields non-null in toString, in the Bundle and in notEmpty checks
-     * for an object built with the no-argument constructor.
+     * for an object built with the no-argument constructor. fromBundle applies the same defaults
+     * to strings that are missing or null in the Bundle.
      */
     public String pUserNickName = "";
     public String pUserHeadUrl = "";
@@ -50,7 +70,7 @@
         // back as true.
         pIsPlatAuth = in.readInt() != 0;
         // A string written as null reads back as null, so a field set to null does not regain its
-        // empty default here.
+        // empty default here, unlike in fromBundle.
         pUserNickName = in.readString();
         pUserHeadUrl = in.readString();
         pUserGender = in.readString();
@@ -61,6 +81,34 @@
         pQQUserPfKey = in.readString();
         pQQDelegateCode = in.readString();
         pWeChatFinalCode = in.readString();
+    }
+
+    /**
+     * Rebuilds a result from a Bundle made by toBundle. A null Bundle, which is what an Intent
+     * without the extra gives, returns null, so that no result and an incomplete result stay
+     * distinct.
+     */
+    public static GUBizAuthResult fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        GUBizAuthResult result = new GUBizAuthResult();
+        // Missing numbers read as 0 and a missing flag as false, as in a new object.
+        result.pChannelType = bundle.getInt(KEY_CHANNEL_TYPE);
+        result.pIdType = bundle.getInt(KEY_ID_TYPE);
+        result.pIsPlatAuth = bundle.getBoolean(KEY_IS_PLAT_AUTH);
+        // The default is used both for an absent key and for a value stored as null.
+        result.pUserNickName = bundle.getString(KEY_USER_NICK_NAME, "");
+        result.pUserHeadUrl = bundle.getString(KEY_USER_HEAD_URL, "");
+        result.pUserGender = bundle.getString(KEY_USER_GENDER, "");
+        result.pQQUserOpenId = bundle.getString(KEY_QQ_USER_OPEN_ID, "");
+        result.pQQUserToken = bundle.getString(KEY_QQ_USER_TOKEN, "");
+        result.pQQUserPayToken = bundle.getString(KEY_QQ_USER_PAY_TOKEN, "");
+        result.pQQUserPf = bundle.getString(KEY_QQ_USER_PF, "");
+        result.pQQUserPfKey = bundle.getString(KEY_QQ_USER_PF_KEY, "");
+        result.pQQDelegateCode = bundle.getString(KEY_QQ_DELEGATE_CODE, "");
+        result.pWeChatFinalCode = bundle.getString(KEY_WECHAT_FINAL_CODE, "");
+        return result;
     }
 
     @Override
@@ -82,24 +130,23 @@
 
     /**
      * The fields as plain values under their own names, for a receiver that cannot load this
-     * class.
+     * class. A receiver that can load it rebuilds the object with fromBundle.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Keys are the field names exactly, so a reader of the Bundle must use the same strings.
-        bundle.putInt("pChannelType", pChannelType);
-        bundle.putInt("pIdType", pIdType);
-        bundle.putBoolean("pIsPlatAuth", pIsPlatAuth);
-        bundle.putString("pUserNickName", pUserNickName);
-        bundle.putString("pUserHeadUrl", pUserHeadUrl);
-        bundle.putString("pUserGender", pUserGender);
-        bundle.putString("pQQUserOpenId", pQQUserOpenId);
-        bundle.putString("pQQUserToken", pQQUserToken);
-        bundle.putString("pQQUserPayToken", pQQUserPayToken);
-        bundle.putString("pQQUserPf", pQQUserPf);
-        bundle.putString("pQQUserPfKey", pQQUserPfKey);
-        bundle.putString("pQQDelegateCode", pQQDelegateCode);
-        bundle.putString("pWeChatFinalCode", pWeChatFinalCode);
+        bundle.putInt(KEY_CHANNEL_TYPE, pChannelType);
+        bundle.putInt(KEY_ID_TYPE, pIdType);
+        bundle.putBoolean(KEY_IS_PLAT_AUTH, pIsPlatAuth);
+        bundle.putString(KEY_USER_NICK_NAME, pUserNickName);
+        bundle.putString(KEY_USER_HEAD_URL, pUserHeadUrl);
+        bundle.putString(KEY_USER_GENDER, pUserGender);
+        bundle.putString(KEY_QQ_USER_OPEN_ID, pQQUserOpenId);
+        bundle.putString(KEY_QQ_USER_TOKEN, pQQUserToken);
+        bundle.putString(KEY_QQ_USER_PAY_TOKEN, pQQUserPayToken);
+        bundle.putString(KEY_QQ_USER_PF, pQQUserPf);
+        bundle.putString(KEY_QQ_USER_PF_KEY, pQQUserPfKey);
+        bundle.putString(KEY_QQ_DELEGATE_CODE, pQQDelegateCode);
+        bundle.putString(KEY_WECHAT_FINAL_CODE, pWeChatFinalCode);
         return bundle;
     }
 
